If a driver starts registering an offer from the decision list and backs out, that offer stays stored. Opening "lancamento" later from another link on the page can then bring the old offer back instead of a blank ride entry, risking the wrong acceptance being recorded. Ordinary links should start without an offer.

In the `decisoes` branch, `onRegister` stores the chosen entry in `manualOfferDelegate` and then navigates to "lancamento". The shared `navigate` callback only forwards its argument to `pageDelegate.navigate`, so a plain request for "lancamento" leaves whatever is in `manualOfferDelegate` untouched. The "lancamento" route probably chooses between the offer's accounting panel and the manual ride form by checking that state for null. An offer that was opened and then abandoned would therefore decide what a later, unrelated visit shows.

The two ways of reaching the route mean different things, and the code should say so. A request through the shared callback carries no offer, so `navigate` sets `manualOfferDelegate` to null when the route is exactly "lancamento". `onRegister` does carry one, so it has to call `pageDelegate.navigate` directly; otherwise the callback would erase the entry that was stored just before. I could instead clear the offer whenever the page leaves "lancamento", but then going back to a registration that is still in progress would lose its offer. Clearing on an explicit request avoids that.

Take an offer A that is picked in the decision list and abandoned. Today, a later `navigate("lancamento")` arrives with A still stored; with the new callback it arrives with null. Picking an offer B through `onRegister` still arrives with B, even if A was left over. A call such as `navigate("conta")` changes no offer state, and `onRegisterBatch` keeps using the shared callback, because "captured_batch" does not match the comparison.

A test should pin down both paths: a leftover offer is gone after a plain request for "lancamento", and an offer chosen in the decision list is still there on arrival. It should also check that navigating to any other route leaves the stored offer alone. Any code elsewhere that calls `pageDelegate.navigate("lancamento")` directly would bypass the clearing, so that still has to be checked.

@@ -190,8 +190,14 @@
         }
         // A notice shows for a few seconds.
         LaunchedEffect(noticeDelegate.value) { if (noticeDelegate.value.isNotBlank()) { delay(6_000); noticeDelegate.value = "" } }
-        // A plain navigation callback that is handed to every screen below.
-        val navigate: (String) -> Unit = { pageDelegate.navigate(it) }
+        // The navigation callback that is handed to every screen below. Asking for "lancamento"
+        // through it means a plain ride, so an offer left over from an abandoned registration is
+        // dropped first. Every other route leaves the stored offer alone, so going back to an
+        // unfinished registration still finds it.
+        val navigate: (String) -> Unit = { route ->
+            if (route == "lancamento") manualOfferDelegate.value = null
+            pageDelegate.navigate(route)
+        }
         // English text is chosen only when the stored choice is exactly "en". Any other value
         // shows Portuguese labels.
         val english = languageChoiceDelegate.value == "en"
@@ -406,7 +412,12 @@
                 page == "conta_menu" -> CompactUserMenu(adminAllowed, navigate)
                 page == "decisoes" -> DecisionHistoryPanel(
                     owner, decisionChoiceDelegate.value, onBack = { navigation.back() }, onChanged = reload,
-                    onRegister = { manualOfferDelegate.value = it; navigate("lancamento") },
+                    // This goes to pageDelegate directly, because the shared navigate callback
+                    // would drop the offer that has just been stored.
+                    onRegister = { offer ->
+                        manualOfferDelegate.value = offer
+                        pageDelegate.navigate("lancamento")
+                    },
                     onRegisterBatch = { capturedBatchDelegate.value = it; navigate("captured_batch") },
                 )
                 // Without a stored batch, this route draws nothing.
